When the pre-match screen stays open while one match is replaced by the next, the pairing history still belongs to the earlier opponents. The history should always be that of the current match's two teams, so that players do not prepare against misleading figures.

The history lives in the stats field, which starts as null and is filled in update() only while it is still null. After the first successful fetch nothing ever empties it, so it stays for the life of the activity whatever match updateCurrentMatch() returns later. The only thing that ends the screen in update() is a match that is null or already played. If a refresh goes straight from one unplayed match to another, finish() is not called and the old pairing's figures remain. NotificationHandler checks whether the activity is already a BeforeMatchActivity, so a fresh instance is probably not opened in that situation either.

Take match 41 between teams 7 and 9, followed by match 42 between teams 7 and 12. At present the first update calls getHistory(7, 9); the update for match 42 finds stats non-null and requests nothing, so the 7 against 9 record is kept. With the new lines the second update sees that 42 differs from the remembered 41, drops the old record and calls getHistory(7, 12). Another update for match 42 finds the same id and a filled stats, and makes no request.

I remember the match id next to the stats instead of fetching on every update, because that would add a server request to each refresh for data that hardly changes during one match. Comparing team ids would also work, but the match id is one value, and it picks up a rematch of the same teams, whose record may have grown by the match just played. Clearing stats before the request matters: if getHistory throws a ConnectivityException, the field is null instead of holding the wrong pairing, and the next update tries again. The display code probably just leaves the history out while stats is null; that is worth checking.

A null result for the same match is still retried as before, and a match that is null or played still only finishes the screen. The initial id of 0 does no harm, since stats is null at that point and is fetched anyway. A test should pin down one request across two updates of the same match, a second request with the new team ids when the match changes, and a null stats followed by a retry when that second request fails. The comment on the field has to change too, as it describes the old lifetime.

@@ -61,9 +61,13 @@
   private boolean waitingForOpponent;
   private int usedPrematchActions;
   /**
-   * Fetched once in update() while still null, then kept for the life of this activity.
+   * Fetched in update() while still null, then kept until the current match changes.
    */
   private MatchPairingStats stats = null;
+  /**
+   * Id of the match that stats belongs to; 0 until update() has seen the first unplayed match.
+   */
+  private int statsMatchId = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -407,8 +411,16 @@
       if (sm == null || sm.isPlayed()) {
         Log.d("KiO", "finishing beforematch, currentmatch is " + (sm == null ? "null" : "played"));
         finish();
-      } else if (stats == null) {
-        stats = getHistory(sm.getTeam1Id(), sm.getTeam2Id());
+      } else {
+        // The next match can arrive while this screen is open. The old pairing is dropped before
+        // the request, so a connectivity error leaves no history instead of a wrong one.
+        if (statsMatchId != sm.getId()) {
+          stats = null;
+          statsMatchId = sm.getId();
+        }
+        if (stats == null) {
+          stats = getHistory(sm.getTeam1Id(), sm.getTeam2Id());
+        }
       }
     } catch (ConnectivityException e) {
       showConnectivityWarningUsingHandler(e.getCode());
